Any link in the web screen is forced into the embedded WebView, whatever its scheme. A mail link, phone link, app-store link or other non-web address in a page such as the privacy policy therefore goes nowhere useful: the WebView cannot load it and shows an error instead of the page. File downloads a page offers are also silently ignored. Links and downloads the WebView cannot handle should go to an installed app that can, while ordinary web links keep opening inside the screen. The same should apply when the screen is started with such an address.

Today every navigation the page triggers goes through shouldOverrideUrlLoading. That method unconditionally calls view.loadUrl(url) and returns true. This is right for http and https links, which is what the comment there intends: keep browsing inside the activity rather than bouncing to a browser. But it applies the same treatment to every scheme. A "tel:" or "mailto:" link is passed back into the WebView, which has no handler for it and probably replaces the page with an unknown-scheme error page. The user tapped a contact link and lost the document they were reading.

Downloads are a second gap in the same area. No DownloadListener is set on binding.web. When a page links to a PDF or another file served as an attachment, the WebView fires the download callback, nobody listens, and the tap does nothing at all. For a screen that shows policy and help pages, a linked document is a plausible thing to hit.

The third case is the entry point itself. start hands any string to the activity, and loadInitialUrl loads it into the WebView if it is non-null. If a caller ever passes a non-web address, the activity opens on an error page with nothing to show.

All three have the same root. The activity has no notion of which addresses the WebView can render and which belong to some other app. So I want one decision point, a small static check for whether a URL is something the WebView should display. I also want one way of handing everything else to the system, through Intent.ACTION_VIEW with the parsed Uri. The navigation callback, the download listener and the initial load then all use those two pieces, and the behaviour stays consistent.

For the check I prefer a list of schemes the WebView keeps over a list of schemes sent out. The set of external schemes is open-ended: mail, phone, SMS, geo, market and whatever custom schemes apps register. The set the WebView renders is small and known: http, https, file, about, data, javascript and blob. Keeping file, javascript, blob and the rest in the list matters. They load in the WebView today, and sending a file URL to another app through ACTION_VIEW would probably fail on newer platform versions anyway. A URL whose parsed scheme is null, such as a relative or malformed link, also counts as web, so it keeps going to loadUrl exactly as it does now. The comparison uses equalsIgnoreCase because schemes are case-insensitive and pages sometimes write "HTTPS:".

For the hand-off, startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. A "tel:" link on a tablet without telephony is a realistic example. That must not crash the activity from inside a WebView callback, so the helper catches the exception and reports whether it launched anything. I return a boolean instead of void because the initial-load path needs to know the outcome. When no app is found during browsing, nothing happens and the current page stays, which is already better than today's error page. I considered a toast, but the file has no string resources of its own to use, and a hard-coded message would break the project's resource conventions. Silently staying on the page is the honest minimum.

In shouldOverrideUrlLoading I keep returning true in both branches. For web URLs nothing changes: the link still loads in this WebView. For other URLs, returning true is what stops the WebView from attempting the load itself after the intent has gone out. Returning false there would bring the error page back. I also rewrite the comment above that code, since "keeps every followed link inside this WebView" is no longer true.

For downloads, the listener forwards the download URL to the same hand-off. An https URL passed to ACTION_VIEW goes to the browser or download handler, which knows how to fetch and store the file with the user's cookies and permissions. Building a DownloadManager request here would mean storage permissions and notification handling, which is far more than this screen should own. The other listener parameters, such as user agent, content disposition, MIME type and length, are not needed for the hand-off. I leave the MIME type off the intent on purpose: setting both data and type narrows resolution, and servers often report a generic type that would match nothing. The listener is written as a lambda, matching the method reference used for the close button. Its body is an expression call whose boolean result is discarded, which is valid for a void-returning functional interface.

For the initial load, a web URL behaves as before. A non-web URL goes to openExternally. If an app takes it, the activity finishes, because staying would leave the user on a blank WebView under a title and close button with nothing behind them, and pressing back would land them there. If no app takes it, the activity stays open on an empty page. That is comparable to today's failed load, minus the error text. finish() inside onCreate is safe here: the lifecycle still runs onDestroy, which unregisters from ActivityCollector and destroys the WebView as it always has. The early return when url is null keeps the existing rule that a null URL loads nothing.

Two examples make the difference concrete. Suppose the privacy page contains a link "tel:123456" and the user taps it. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), and the WebView tries to navigate to a scheme it cannot load. With the new code, Uri.parse("tel:123456").getScheme() is "tel", which is not in the web list, so an ACTION_VIEW intent for that Uri goes out, the dialer opens with the number, and the policy page stays where it was. Suppose instead the link is "https://…/terms.html" or the relative "terms.html". The scheme is "https" or null respectively, isWebUrl returns true, and view.loadUrl runs exactly as now, so history and the back behaviour in onBackPressed are unaffected.

The only caller I know of is the privacy policy dialog calling WebViewActivity.start. It presumably passes an ordinary https address, so it takes the unchanged path. start keeps its signature and still puts the same two extras into the intent. I extend its Javadoc to say what happens to a non-web URL, and I update the class comment at the top, which currently describes loading the URL and the back behaviour but says nothing about other schemes or downloads.

Two imports are needed: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the catch. I place them in the existing alphabetical order of the android group. The scheme list becomes a private static final array beside the two extra keys, since it is fixed configuration like them.

A test should pin down several things. isWebUrl accepts "http", "https" and mixed-case "HTTPS" URLs, scheme-less strings, and "about:blank". It rejects "mailto:", "tel:" and "market:" URLs. A tapped tel: link produces an ACTION_VIEW intent with that exact Uri and leaves the WebView's current URL unchanged. A download callback produces an ACTION_VIEW intent for the download URL. Starting the activity with a non-web URL on a device where an app resolves it finishes the activity, and where none resolves it does not throw. An https start URL should still end up loaded in the WebView, as before.

@@ -3,13 +3,16 @@
  * the extras that start puts in the intent. onCreate binds the layout, registers with
  * ActivityCollector, reads both extras, configures the view and then loads the URL, and onDestroy
  * unregisters and destroys the WebView. Back steps through the WebView's history before leaving
- * the activity.
+ * the activity. Web links open inside the WebView; links with other schemes (mail, phone, store
+ * and the like) and file downloads are handed to an installed app that can handle them.
  */
 package com.symenex.trailerplatform.controller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,12 +35,22 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * URL schemes the WebView renders itself. Links with any other scheme are handed to the
+     * system so that an installed app can open them.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     private String title;
     private String url;
     private ImageTextWebBinding binding;
 
     /**
-     * Either value may be null; each is applied only when non-null.
+     * Either value may be null; each is applied only when non-null. A URL the WebView cannot
+     * render, such as a mailto: or tel: link, is opened in another app instead and the activity
+     * closes again; if no app accepts it, the activity stays open with an empty page.
      */
     public static void start(Context context, String title, String url) {
         Intent in = new Intent(context, WebViewActivity.class);
@@ -68,13 +81,23 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
 
+        // Files the page links to are handed to the system, which downloads or opens them; the
+        // WebView has no download support of its own.
+        binding.web.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> openExternally(downloadUrl));
+
         // Set WebViewClient
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView; returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
+                // Web links stay inside this WebView; anything else goes to an app that can
+                // handle it. Returning true marks the navigation as handled here in both cases,
+                // so the WebView never tries to load a scheme it cannot show.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -84,9 +107,47 @@
         finish();
     }
 
+    /**
+     * Whether the WebView can render the given URL itself. A URL without a scheme counts as a web
+     * address, so relative or malformed links still go to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL in another app. Returns false when no installed app
+     * accepts it; nothing else happens then and the current page stays as it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void loadInitialUrl() {
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        if (isWebUrl(url)) {
             binding.web.loadUrl(url);
+        } else if (openExternally(url)) {
+            // Nothing would be shown here, so leave once another app has taken the address.
+            // When no app accepts it, the activity stays open with an empty page.
+            finish();
         }
     }
 
